A Lorvibex log carried across an Intent loses its recipe id, order and ref, so the tracked record says only which event happened. Make all three values survive the trip, so that an event sent this way is as informative as one sent directly.

At present putEventExtra writes a single extra, the name of the event, and sendEvent tracks LorvibexLog(event) with nothing else filled in. The header comment admits that recipeId, order and ref are lost. A sender that sets them gets no warning, and the analytics record simply arrives without them. Take a log with FAB_SENT, recipeId "42" and ref RECIPE_INTERACTION_DIALOG: today the receiver tracks FAB_SENT with all three other values null. With the new lines it tracks FAB_SENT, "42", a null order and RECIPE_INTERACTION_DIALOG.

I keep one extra per value instead of serializing the whole log to JSON. The event extra then keeps its key and its content, and handleIntent can still read an Intent that holds only that extra. The event key comes from IntentExtras, but the three new keys matter only to this class, so I make them private constants here with a lorvibex_log_ prefix, which makes a clash with other extras unlikely. The ref travels as its constant name and comes back through valueOf, just as the event does.

I write the three extras even when a value is null. If an Intent is reused, a log without a recipeId then clears the earlier one instead of inheriting it. On the reading side, getStringExtra returns null both for a missing extra and for one stored as null, so both cases give a null field. A ref string that is not an EventRef constant makes valueOf throw IllegalArgumentException, which matches how the event is treated. LorvibexPostActivity stores a log built from FAB_SENT alone, so what gets tracked for it stays the same.

A test should pin down the round trip with all three values set, and an Intent carrying only the event extra, which must still be tracked with the other fields null. It should also store a full log and then an event-only log in the same Intent, and check that no old value remains.

@@ -1,8 +1,8 @@
 /*
  * Analytics record for the Lorvibex flow that is either sent directly or carried across an Intent.
  * A sender calls send, or stores the event with putEventExtra. The receiver calls handleIntent,
- * which rebuilds a log holding only that event and tracks it. recipeId, order and ref do not
- * travel through the Intent, so a rebuilt log has them null.
+ * which rebuilds the log and tracks it. recipeId, order and ref travel through the Intent along
+ * with the event, and any of them that was not set is null in the rebuilt log.
  */
 package com.sellevik.android.recipe.search.puree.logs
 
@@ -33,11 +33,15 @@
 
     /**
      * Stores the Kotlin constant name, for example "FAB_SENT", not the SerializedName, because
-     * handleIntent turns it back with valueOf.
+     * handleIntent turns it back with valueOf. The same goes for ref. Null values are stored too,
+     * so that a reused Intent keeps nothing from an earlier log.
      */
     fun putEventExtra(intent: Intent) {
         event?.let {
             intent.putExtra(IntentExtras.eventKey(), it.name)
+            intent.putExtra(RECIPE_ID_KEY, recipeId)
+            intent.putExtra(ORDER_KEY, order)
+            intent.putExtra(REF_KEY, ref?.name)
         }
     }
 
@@ -50,6 +54,10 @@
 
     companion object {
 
+        private const val RECIPE_ID_KEY = "lorvibex_log_recipe_id"
+        private const val ORDER_KEY = "lorvibex_log_order"
+        private const val REF_KEY = "lorvibex_log_ref"
+
         fun handleIntent(intent: Intent?) {
             if (intent != null) {
                 // A missing extra gives null, and then nothing is tracked.
@@ -57,16 +65,19 @@
                 if (event != null) {
                     // valueOf throws IllegalArgumentException for any string that is not an Event
                     // constant name, so the extra has to come from putEventExtra.
-                    sendEvent(Event.valueOf(event))
+                    sendEvent(Event.valueOf(event), intent)
                 }
             }
         }
 
         /**
-         * Builds a log with only event set and tracks it straight away.
+         * Builds a log from event and the other extras of intent and tracks it straight away.
          */
-        private fun sendEvent(event: Event?) {
-            ScreenTracker.track(LorvibexLog(event))
+        private fun sendEvent(event: Event?, intent: Intent) {
+            val recipeId = intent.getStringExtra(RECIPE_ID_KEY)
+            val order = intent.getStringExtra(ORDER_KEY)
+            val ref = intent.getStringExtra(REF_KEY)?.let { EventRef.valueOf(it) }
+            ScreenTracker.track(LorvibexLog(event, recipeId, order, ref))
         }
     }
 
